Both score beans keep score only as text, so every place that ranks or compares models has to run Double.parseDouble on the same unchanged string again and again. A sort or a scrolling list repeats that work many times, and each caller must also handle null and bad text itself. We want a numeric score that is parsed once per value, with one clear answer for a missing or unreadable score.

Today KoubeiScoreBean and TopScoreListBean each hold score as a String and offer only getScore. The comments on those fields tell readers to parse the text before ordering or arithmetic. Nothing in the bean remembers the result of that parse. The rating list built from topScoreList is probably sorted and bound row by row. A comparator parses both strings on every comparison, which is about n log n parses for a list of n entries, and binding parses again each time a row scrolls back into view. The text does not change between those calls, so almost all of that parsing is wasted. Because TopScoreListBean says a null score makes Double.parseDouble throw NullPointerException, every call site also needs its own guard.

I want the parsed number to live next to the text it comes from. The obvious spot is setScore, but I do not trust it: the beans are probably filled from the network by a JSON converter that writes fields directly through reflection, and that path never calls the setter. So getScoreValue parses lazily. It keeps the String it last parsed, and it parses again only when score is no longer that same reference or when nothing has been parsed yet. That one check covers both setScore and a direct field write. The check compares references on purpose. A new String that holds the same text only costs one extra parse, and it can never serve a stale value.

The helper fields are transient, so a reflective JSON converter skips them and Java serialization leaves them out. The stored format and what the server sends do not change. getScore and setScore behave exactly as before, so the activity that reads brandName and modelName, and the adapters that take these beans, still compile and get the same values. There is one shared static parseScore in KoubeiScoreBean, and TopScoreListBean reaches it because it is nested inside KoubeiScoreBean. A null score or one that is not a number gives Double.NaN instead of an exception. A caller that sorts still has to decide where NaN entries go. I update the field comments so they point to the new accessor and give the NaN rule.

Some examples. With score "4.5", getScoreValue returns 4.5 on the first call. Later calls return the stored 4.5 without parsing until setScore receives a different string. Today "9.5" versus "10.0" compares lexically with 10.0 first, while their values compare as 9.5 below 10.0. A TopScoreListBean whose score was never set returns NaN, where the same Double.parseDouble call in a caller throws NullPointerException. The text "abc" also gives NaN instead of NumberFormatException.

A test should cover these cases. Calling setScore("4.5") and then setScore("3.0") must return 4.5 and then 3.0, which shows the cached value follows changes. An unset bean and a bean with "abc" must both return NaN. Writing the field through reflection after a first read must still produce the new value.

@@ -105,9 +105,38 @@
             private String modelId;
             /**
              * Text, not a number. Compared as strings the order is lexical, so "9.5" sorts after
-             * "10.0"; parse it before ordering or arithmetic.
+             * "10.0"; order or do arithmetic on getScoreValue instead, which parses the text once
+             * and reuses the result until score changes.
              */
             private String score;
+            private transient String parsedScoreSource;
+            private transient double parsedScoreValue;
+            private transient boolean scoreParsed;
+
+            /**
+             * Numeric form of score, Double.NaN when score is null or not a number. Parses again
+             * only when score no longer holds the string parsed last, so field writes that bypass
+             * setScore are still picked up.
+             */
+            public double getScoreValue() {
+                if (!scoreParsed || parsedScoreSource != score) {
+                    parsedScoreValue = parseScore(score);
+                    parsedScoreSource = score;
+                    scoreParsed = true;
+                }
+                return parsedScoreValue;
+            }
+
+            static double parseScore(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
             /**
              * Declared as Object, unlike the String fields beside it, so a caller must check its
              * runtime type before casting to String; a blind cast throws ClassCastException for
@@ -192,9 +221,22 @@
                 private String modelId;
                 /**
                  * Kept as a String, so Double.parseDouble("4.5") gives 4.5, while an unset field
-                 * is null and makes that same call throw NullPointerException.
+                 * is null and makes that same call throw NullPointerException. getScoreValue
+                 * parses once per value and gives Double.NaN for null or non-numeric text.
                  */
                 private String score;
+                private transient String parsedScoreSource;
+                private transient double parsedScoreValue;
+                private transient boolean scoreParsed;
+
+                public double getScoreValue() {
+                    if (!scoreParsed || parsedScoreSource != score) {
+                        parsedScoreValue = KoubeiScoreBean.parseScore(score);
+                        parsedScoreSource = score;
+                        scoreParsed = true;
+                    }
+                    return parsedScoreValue;
+                }
                 private String modelName;
                 private String brandName;
                 private String scoreVo;
